The seat and seat details a fan picks for in-seat ordering are remembered with no record of when they were picked. A seat chosen at last week's game comes back today exactly as if it had just been selected, and an order could go to the wrong place.

Callers need a way to ask for the remembered seat, and separately for its details, only if it was saved within a given number of hours, and to get nothing otherwise. A seat of unknown age counts as too old. Existing seat getters and the hours-since-scan result must stay as they are.

The seat and its details are two strings in the order preferences. saveSelectedSeat writes one, saveSelectedSeatDetails writes the other, and each getter returns whatever string is there, or null if there is none. Nothing in either write says when it happened, so nobody reading the value can tell a seat picked ten minutes ago from one picked at an event last week.

That matters because a seat belongs to one visit far more than, say, a phone number does. The in-seat ordering screen saves the details as a section and a row joined by a dash, which is precisely the kind of value that goes wrong silently: it still looks valid a week later, but it describes a chair the fan is no longer sitting in. The caller is the one who knows how long a visit lasts, so what it lacks is the age, or a question it can ask that takes age into account.

I want the question, not the raw age. If I only returned a timestamp, each screen would do its own subtraction and choose its own way of rounding and of treating a missing time. So I add getSelectedSeatWithin and getSelectedSeatDetailsWithin, each taking a limit in hours and returning the stored string or null. Null is already what the present getters give for an absent seat, so a screen that copes with no seat can cope with an old one in the same way.

The alternative of making getSelectedSeat itself drop old values is tempting because it would fix every screen at once, but it would change what existing callers get, and I would have to pick a lifetime for them. A baseball game and a multi-day festival do not share one. The plain getters therefore keep their bodies, and expiry is something a caller opts into.

For the time itself I store a long from System.currentTimeMillis beside each string, under the seat's own key with "SavedAt" appended. The strings keep their keys and their content, so anything that reads them directly sees no difference. I prefer milliseconds to formatted local text because a fan who travels, or a daylight saving change, does not shift them. Two times are needed, not one, because the seat and its details are saved by separate calls, and refreshing one should not make the other look fresh.

Deleting old seats on read is another option I reject. A getter that erases data would surprise a caller who asks with a short limit and then asks again with a longer one, and it would also alter what the unlimited getters return afterwards. The new getters only read.

There is a second way in: saveOrderKey puts any string under any key it is handed except the cart id, and ORDER_SELECTED_SEAT and ORDER_SELECTED_SEAT_DETAILS are public constants. If that path wrote a seat without a time, the seat would be paired with the time of an earlier one, or with none. So the write there checks whether the key is one of the two seat keys and goes through the same helper as the dedicated savers. Every other key still gets the same putString.

That helper, putSeatValue, also handles null. Putting a null string in the preferences editor amounts to removing the key, so in that case the time is removed too. If a seat is cleared by some other route that only removes its key, a leftover time does no harm: the new getter still ends in getString with a null default and returns null, and the next seat saved through these methods overwrites the time.

The hour arithmetic already exists in the scan check. It takes the difference between two times, splits off whole days, counts the remaining whole hours, works out minutes nobody uses, and returns days times 24 plus hours. The seat check needs the same count of whole hours, so I move it into a small static method, wholeHoursBetween, and let both use it. Dividing the difference once by 3,600,000 gives the same answer as the split, including for negative gaps, because long division truncates toward zero in both forms.

Two values confirm that. A gap of 26 hours 30 minutes is 95,400,000 milliseconds; the present lines get one day and two hours, so 26, and the single division also gives 26. A scan time 90 minutes in the future gives minus 5,400,000; the present lines get zero days and minus one hour, so minus 1, and the single division gives minus 1 as well. The screens that compare this result against their own thresholds should notice nothing.

For the seat, suppose it is saved at noon and read at 17:30 the same day with a limit of 6. The count is 5, 5 is below 6, and the seat comes back. At 18:00 exactly the count is 6 and the answer is null. Because the hours are truncated and the comparison is strict, the seat is valid for exactly the first six hours and not a moment beyond. Under the present lines the only available answer at either time, or a week later at 168 hours, is the seat. A limit of zero or less never returns anything, which is the literal meaning of the request.

Two awkward cases remain. Seats already on devices when this ships have no time; I treat their age as unknown and return null from the new getters, since guessing that they are fresh would bring back the very problem. And the device clock can be set back after a save. A small correction, under an hour, truncates to 0 and keeps the seat, which is what a fan expects after a network time sync. A step back to an hour or more before the save gives a negative count, and I refuse the seat then, because its real age cannot be known.

One thing still has to be checked: EmkitMaster opens the same preferences by name. If it only reads particular keys, as is probably the case, the two additional long entries are invisible to it, but code that walked over every entry expecting strings would need a look. The new getters also read through the stored context without testing it, exactly as the neighbouring getters do, so they carry the same requirement that a usable context has been supplied.

A test should pin down the boundary and the pairing. Writing the time entry by hand makes ages controllable: just under the limit returns the seat, just over it returns null, a missing time returns null, and a time two hours ahead returns null, while getSelectedSeat returns the string in all four. It should also save an old seat and fresh details and see only the details survive, save a seat through saveOrderKey and find it recent, and check that the scan count is still 26 for a gap of 26 hours 30 minutes.

@@ -58,6 +58,12 @@
     public static String ORDER_MODIFIER_ALCOHOL = "orderIsAlcoholSelection";
 
     /**
+     * Appended to ORDER_SELECTED_SEAT or ORDER_SELECTED_SEAT_DETAILS to form the key that holds
+     * the time, in milliseconds since the epoch, at which that value was last saved.
+     */
+    private static final String SEAT_SAVED_AT_SUFFIX = "SavedAt";
+
+    /**
      * Created on the first getInstance call and never cleared here, so the same instance,
      * including its EventBus registration, serves all later callers.
      */
@@ -143,7 +149,11 @@
             if (context != null) {
                 SharedPreferences orderPreference = context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = orderPreference.edit();
-                edit.putString(orderKey, value);
+                // Seat values carry a save time, whichever method they are saved through
+                if (isSeatKey(orderKey))
+                    putSeatValue(edit, orderKey, value);
+                else
+                    edit.putString(orderKey, value);
                 edit.apply();
             }
         }
@@ -187,13 +197,14 @@
 
     /**
      * The seat and the seat details are kept under separate keys, so updating one leaves the other
-     * as it was.
+     * as it was. Each is saved together with its own save time, which getSelectedSeatWithin and
+     * getSelectedSeatDetailsWithin use to judge its age.
      */
     public void saveSelectedSeat(String value) {
         if (context != null) {
             SharedPreferences orderPreference = context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = orderPreference.edit();
-            edit.putString(ORDER_SELECTED_SEAT, value);
+            putSeatValue(edit, ORDER_SELECTED_SEAT, value);
             edit.apply();
         }
     }
@@ -201,6 +212,16 @@
     public String getSelectedSeat() {
 
         return context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getString(ORDER_SELECTED_SEAT, null);
+    }
+
+    /**
+     * Returns the selected seat only if it was saved less than maxHours hours ago, and null
+     * otherwise. A seat without a recorded save time counts as too old. Nothing is deleted, so
+     * getSelectedSeat still returns a seat that is refused here.
+     */
+    public String getSelectedSeatWithin(int maxHours) {
+
+        return getRecentSeatValue(ORDER_SELECTED_SEAT, maxHours);
     }
 
 
@@ -208,7 +229,7 @@
         if (context != null) {
             SharedPreferences orderPreference = context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = orderPreference.edit();
-            edit.putString(ORDER_SELECTED_SEAT_DETAILS, value);
+            putSeatValue(edit, ORDER_SELECTED_SEAT_DETAILS, value);
             edit.apply();
         }
     }
@@ -216,6 +237,50 @@
     public String getSelectedSeatDetails() {
 
         return context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getString(ORDER_SELECTED_SEAT_DETAILS, null);
+    }
+
+    /**
+     * Same rule as getSelectedSeatWithin, applied to the seat details and their own save time.
+     */
+    public String getSelectedSeatDetailsWithin(int maxHours) {
+
+        return getRecentSeatValue(ORDER_SELECTED_SEAT_DETAILS, maxHours);
+    }
+
+    private static boolean isSeatKey(String orderKey) {
+        return orderKey.equals(ORDER_SELECTED_SEAT) || orderKey.equals(ORDER_SELECTED_SEAT_DETAILS);
+    }
+
+    /**
+     * Writes a seat value and its save time through the same editor, so both are applied together.
+     * A null value removes the seat, and its save time goes with it.
+     */
+    private static void putSeatValue(SharedPreferences.Editor edit, String seatKey, String value) {
+        edit.putString(seatKey, value);
+        if (value != null)
+            edit.putLong(seatKey + SEAT_SAVED_AT_SUFFIX, System.currentTimeMillis());
+        else
+            edit.remove(seatKey + SEAT_SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Returns the value under seatKey if its age in whole hours is from 0 up to, but not
+     * including, maxHours. A maxHours of zero or less therefore always gives null.
+     */
+    private String getRecentSeatValue(String seatKey, int maxHours) {
+        SharedPreferences orderPreference = context.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE);
+        String savedAtKey = seatKey + SEAT_SAVED_AT_SUFFIX;
+        // Seats saved before save times were recorded have an unknown age
+        if (!orderPreference.contains(savedAtKey))
+            return null;
+
+        int hours = wholeHoursBetween(orderPreference.getLong(savedAtKey, 0), System.currentTimeMillis());
+        // A negative count means the clock was set back by an hour or more since the save, so the
+        // real age is unknown; a smaller step back truncates to 0 and is tolerated.
+        if (hours < 0 || hours >= maxHours)
+            return null;
+
+        return orderPreference.getString(seatKey, null);
     }
 
     /**
@@ -539,20 +604,17 @@
             e.printStackTrace();
         }
         // Hours elapsed since the last scan, whole days included
-        long different = currentTimeStmp.getTime() - oldTimeStmp.getTime();
-        // Worked numbers: a gap of 26h 30m gives elapsedDays 1, which leaves 2h 30m, so the method
-        // returns 24 + 2 = 26. The minute calculation does not affect the result.
-        long daysInMilli = 1000 * 60 * 60 * 24;
-        long hoursInMilli = daysInMilli / 24;
-        long minutesInMilli = hoursInMilli / 60;
-        // Division truncates toward zero, so a stored time in the future makes the difference
-        // negative and the returned hour count negative as well.
-        long elapsedDays = different / daysInMilli;
-        different = different - (elapsedDays * daysInMilli);
-        hours = (int) (different / hoursInMilli);
-        different = different - hours * hoursInMilli;
-        int minutes = (int) (different / minutesInMilli);
-        different = different - minutes * minutesInMilli;
-        return (int) (elapsedDays * 24) + hours;
+        hours = wholeHoursBetween(oldTimeStmp.getTime(), currentTimeStmp.getTime());
+        return hours;
+    }
+
+    /**
+     * Counts the whole hours from one time to another, both in milliseconds, whole days included:
+     * a gap of 26h 30m gives 26. Division truncates toward zero, so a start time an hour or more
+     * after the end time gives a negative count, and a smaller overlap gives 0.
+     */
+    private static int wholeHoursBetween(long startMillis, long endMillis) {
+        long hoursInMilli = 1000 * 60 * 60;
+        return (int) ((endMillis - startMillis) / hoursInMilli);
     }
 }
